Some location steps select the wrong nodes because their node test is misread. "@p:*" never returns an attribute, although "@*" does. "@id" finds nothing once a namespace is mapped to the empty prefix, although an unprefixed attribute belongs to no namespace. Malformed tests such as "text(", "text()x" or "p:b c" are accepted and quietly evaluated as something else. Attribute name tests should select the attributes they name, with unprefixed names meaning no namespace on that axis, and malformed tests should be refused like other bad steps. Element name tests must keep their present results.

A step's node test goes wrong at two moments: when the pattern is read, and when the axis result is filtered. In both cases the outcome is a plausible but wrong node list, with nothing to tell the caller that the expression was not honoured. I treat them together because the promise is the same: a step selects what its node test says, or it is refused.

The clearest fault is in the filter. For a bare "*", the code checks the axis first and calls processType(1, ...) only when the axis is neither attribute nor namespace. For a prefixed wildcard, it removes nodes from other namespaces and then calls processType(1, ...) with no axis check at all. The 1 is the DOM type number for elements, so that call probably keeps elements only, and every attribute that has just passed the namespace comparison is thrown away.

Take an element with id="1" and p:href="x", where p is mapped to "urn:p", and the step "@p:*". The attribute axis yields both attributes. The present loop drops id, because its namespace is not "urn:p", and leaves p:href. Then processType(1, ...) runs and the list ends up empty. With the axis checked, p:href stays and is the whole answer, which is what someone who knows that "@*" works would expect.

The second filter fault concerns unprefixed names. The present branch compares each node's namespace with m_XPath.findNamespace(""), whatever the axis. For elements that is a useful convention: mapping the empty prefix lets a caller write "item" for elements in a default namespace. For attributes it is wrong, because a default namespace in XML never applies to them. With the empty prefix mapped to "urn:d" and the step "@id", a plain id attribute has no namespace, the comparison with "urn:d" fails, and the node is removed.

So on the attribute axis an unprefixed name has to mean "no namespace", without consulting the mapping. There is a visible consequence. An attribute p:id whose namespace happens to be the one mapped to the empty prefix matches "@id" today and will stop matching; it has to be asked for with a prefix. I considered accepting both readings so that nothing is lost, but then "@id" could return two differently named attributes of one element, which is a new ambiguity in place of the old one.

I test for no namespace by accepting either null or a zero-length string from getNamespaceURI. That way I do not depend on which of the two the DOM classes use for an unprefixed attribute. It still has to be checked that they report one of them and not the owner element's namespace; a simple test with a default namespace declared in the document settles it.

The parser has two holes of its own. When the text after the name starts with '(' but does not end with ')', no branch handles it, so the step survives with whatever test it was constructed with. That default is probably node(), which means "text(" quietly selects every child and not just text. "text()x" takes the same path, since its last character is 'x'. Both should end as the neighbouring failures do: destroy the node, set Result to null and leave the block.

The other hole is in prefixed names. For "p:b c" the code reads "b" as the local name, puts the remaining text into sTemp, and then tests only the length of sLocalName. The leftover is never looked at, so the step behaves as "p:b". I require the remainder to be empty as well. Then "p:b c", "p:b(" and "p:b:c" all give null, while "p:b" still gives prefix "p" and local name "b".

One detail in that call needs care. The array handed to getNCName is seeded with sTemp, which at that point holds the text from the colon onwards. That is harmless while nobody reads the remainder, but now the remainder decides the outcome. I seed it with an empty string, so a valid name cannot be refused because of a stale value, and I trim leading spaces from what comes back.

For the filter, the smallest repair would be one axis condition around processType and another around the unprefixed loop. I prefer to pull the name test out of getResList. The present code has three loops that differ only in which namespace and whether a local name is compared, each with its own index correction after removeAt. Adding axis rules there would mean a fourth variant. A single loop in filterNameTest, with the comparison in passesNameTest, gives each rule one place to live.

The single loop runs from the last index to the first, so removing an item never shifts one that is still to be examined, and the survivors keep their order. The namespace is looked up once per list and not once per node. I return early for an empty list before that lookup, because today the lookup happens only inside the loops, and a step with no candidates should not begin to query the mapping.

The namespace axis deserves a deliberate decision. A bare "*" keeps everything there, and that stays. A prefixed wildcard goes through processType(1, ...) today, and I leave it so: namespace nodes have no namespace of their own in XPath, so "namespace::p:*" has nothing to select. Only the attribute axis is exempted for the prefixed form. Unprefixed names on the namespace axis also keep using the mapping as they do now.

The relative location path code builds its steps through createNode and evaluates them through getResList, so neither signature may move, and neither does. What that caller will notice is null for a few patterns that used to produce a step. Null is already the answer for other malformed tests such as "p:", so its handling of bad steps is probably in place, but I want to confirm that it reports them and does not skip them.

Tests should pin the attribute cases first: "@p:*" with one matching and one foreign attribute, "@id" with and without a mapping for the empty prefix, and "@id" next to a prefixed p:id in the mapped namespace. Then come the element cases that must not move: "item" under a mapped empty prefix, "p:*" and "p:item", including two adjacent non-matching siblings, so that removal is exercised. Finally, "text(", "text()x" and "p:b c" should give null from createNode, while "text()", "p:b" and "p:b[1]" still give a step.

@@ -5,7 +5,9 @@
  * it splits off an "axis::" prefix or "@", reads the node test up to the first '[', and hands the
  * remaining text to TElPredicateNode.createNode, whose result becomes the only child. getResList
  * applies the chosen axis to each node of the previous step, filters by the node test, runs the
- * predicate child, and collects the survivors.
+ * predicate child, and collects the survivors. Name tests depend on the axis: on the attribute axis
+ * an unprefixed name means "no namespace", elsewhere it means the namespace mapped to the empty
+ * prefix. A node test with anything left over after it makes createNode return null.
  */
 package obnorix.XML;
 
@@ -27,7 +29,8 @@
 	 */
 	short m_nNodeTestType;
 	/**
-	 * Namespace prefix of a name test, empty when the name is unprefixed; for
+	 * Namespace prefix of a name test, empty when the name is unprefixed (see filterNameTest for
+	 * the namespace an unprefixed name stands for); for
 	 * processing-instruction('lit') createNode stores the literal here instead.
 	 */
 	String m_sNodeTestNamePrefix;
@@ -77,6 +80,10 @@
         super.Destroy();
 	}
 	
+	/**
+	 * Parses one location step. Returns null when the axis name is unknown, when the node test is
+	 * malformed or is followed by stray text, or when the predicates cannot be parsed.
+	 */
 	public static TElXPathNode createNode(String sPattern, TElXPath XPath)
 	{
 		String sRestPattern = "";
@@ -335,6 +342,15 @@
 								break steps;
 							}
 						}
+						else
+						{
+							// Without the closing parenthesis at the end, as in "text(" or
+							// "text()x", the test is malformed; the step must not survive with
+							// the default test set by the constructor.
+							TElXPathNode.destroyNode(Result);
+							Result = null;
+							break steps;
+						}
 					}
 					else if (sTemp.charAt(0) == ':')
 					{
@@ -349,10 +365,12 @@
 						{
 							// Drops the ':' so the local part of "a:b" is read as "b".
 							String sName = SBXMLPath.xElCopy(sTemp, 2, SBXMLPath.elLength(sTemp) - 1);
-							String[] refRest = new String[] { sTemp };
+							// The remainder starts out empty, because it decides below whether the
+							// name is accepted.
+							String[] refRest = new String[] { "" };
 							sLocalName = TElXPathNode.getNCName(sName, refRest);
-							sTemp = refRest[0];
-							if (SBXMLPath.elLength(sLocalName) > 0)
+							sTemp = TElXPathNode.cutSpaceHead(refRest[0]);
+							if ((SBXMLPath.elLength(sLocalName) > 0) && (SBXMLPath.elLength(sTemp) == 0))
 							{
 								((TElStepNode)Result).m_nNodeTestType = SBXMLPath.ntNameTest;
 								((TElStepNode)Result).m_sNodeTestNamePrefix = sNCName;
@@ -360,7 +378,8 @@
 							}
 							else
 							{
-								// A ':' not followed by a name, as in "a:", is rejected.
+								// A ':' not followed by a name, as in "a:", is rejected, and so is
+								// text left after the local name, as in "a:b c".
 								TElXPathNode.destroyNode(Result);
 								Result = null;
 								break steps;
@@ -488,54 +507,7 @@
 		        		processType(8, listStepRes);
 		        		break;
 		        	case SBXMLPath.ntNameTest:
-		        		// A bare "*" keeps everything on the attribute and namespace axes; on
-		        		// other axes processType(1, ...) filters the list.
-		        		if((SBXMLPath.elLength(m_sNodeTestNamePrefix) == 0) && (system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") == 0))
-		        		{
-		        			if((m_nAxis != SBXMLPath.atAttribute) && (m_nAxis != SBXMLPath.atNamespace))
-		        				processType(1, listStepRes);
-		        		}
-		        		else
-		        		{
-		        			// An unprefixed name must match both the namespace mapped to the empty
-		        			// prefix and the local name.
-		        			if (SBXMLPath.elLength(m_sNodeTestNamePrefix) == 0)
-		        			{
-		        				for(int i1 = 0; i1<=listStepRes.getCount() - 1 ; i1++)
-		        					if(((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)listStepRes.getItem(i1)).getNamespaceURI(),m_XPath.findNamespace( "" )) != 0)) 
-		        						|| (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)listStepRes.getItem(i1)).getLocalName(),m_sNodeTestNameLocalName) != 0))
-		        					{	
-		        						// Stepping the index back after removeAt re-examines the
-		        						// element that slid into this slot: removing index 1 of
-		        						// [a,b,c] leaves c at 1, which is checked next.
-		        						listStepRes.removeAt(i1);i1--;
-		        					}        				
-		        			}
-		        			else if(system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") == 0)
-		        			{
-		        				// "prefix:*" keeps nodes in the prefix's namespace, then filters
-		        				// them with processType(1, ...).
-		        				for(int j1 = 0;j1<=listStepRes.getCount() - 1 ; j1++)
-		        				{
-		        					if (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)listStepRes.getItem(j1)).getNamespaceURI(),m_XPath.findNamespace(m_sNodeTestNamePrefix)) != 0)
-		        					{
-										listStepRes.removeAt(j1); j1--;        						
-		        					}        						
-		        				}
-		        				processType(1, listStepRes);
-		        			}
-		        			else
-		    				{
-		    					// "prefix:local" needs both the namespace and the local name to
-		    					// match.
-		    					for(int j2 =0 ; j2<=listStepRes.getCount() - 1 ; j2++)
-		    						if(((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)listStepRes.getItem(j2)).getNamespaceURI(),m_XPath.findNamespace(m_sNodeTestNamePrefix)) != 0))
-		    							|| (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)listStepRes.getItem(j2)).getLocalName(),m_sNodeTestNameLocalName) != 0))
-		    						{    
-		    							listStepRes.removeAt(j2); j2--;       							
-		    						}
-		    				}	
-		        		}
+		        		filterNameTest(listStepRes);
 		        		break;
 		        	case SBXMLPath.ntNodeTypeProcessingInstruction:
 		        		processType(7, listStepRes);
@@ -591,6 +563,65 @@
 		return Result;        	
 	}
 	
+	/**
+	 * Removes from the list every node that does not pass this step's name test; the remaining
+	 * nodes keep their order.
+	 */
+	private void filterNameTest(ArrayList list)
+	{
+		boolean bPrefixed = SBXMLPath.elLength(m_sNodeTestNamePrefix) > 0;
+		boolean bAnyName = system.fpc_unicodestr_compare_equal(m_sNodeTestNameLocalName, "*") == 0;
+
+		if (bAnyName && !bPrefixed)
+		{
+			// A bare "*" keeps everything on the attribute and namespace axes; on other axes
+			// processType(1, ...) filters the list.
+			if ((m_nAxis != SBXMLPath.atAttribute) && (m_nAxis != SBXMLPath.atNamespace))
+				processType(1, list);
+			return;
+		}
+
+		// The namespace mapping is not consulted when there is nothing to compare.
+		if (list.getCount() == 0)
+			return;
+
+		// A default namespace never applies to attributes, so an unprefixed attribute name ignores
+		// the mapping of the empty prefix.
+		boolean bNoNamespace = !bPrefixed && (m_nAxis == SBXMLPath.atAttribute);
+		String sNamespace = null;
+		if (!bNoNamespace)
+			sNamespace = m_XPath.findNamespace(bPrefixed ? m_sNodeTestNamePrefix : "");
+
+		// Going from the end, removeAt never shifts a node that is still to be checked.
+		for (int i = list.getCount() - 1; i >= 0; i--)
+			if (!passesNameTest((TElXMLDOMNode)list.getItem(i), bNoNamespace, sNamespace, bAnyName))
+				list.removeAt(i);
+
+		// "prefix:*" selects attributes on the attribute axis; on every other axis the nodes left
+		// are filtered with processType(1, ...).
+		if (bAnyName && (m_nAxis != SBXMLPath.atAttribute))
+			processType(1, list);
+	}
+	
+	/**
+	 * Checks one node against the wanted namespace and the local name of the name test. With
+	 * bNoNamespace set the node must have no namespace and sNamespace is not read; with bAnyName
+	 * set the local name is not compared.
+	 */
+	private boolean passesNameTest(TElXMLDOMNode node, boolean bNoNamespace, String sNamespace, boolean bAnyName)
+	{
+		String sNodeNamespace = node.getNamespaceURI();
+		if (bNoNamespace)
+		{
+			if ((sNodeNamespace != null) && (sNodeNamespace.length() > 0))
+				return false;
+		}
+		else if (system.fpc_unicodestr_compare_equal(sNodeNamespace, sNamespace) != 0)
+			return false;
+
+		return bAnyName || (system.fpc_unicodestr_compare_equal(node.getLocalName(), m_sNodeTestNameLocalName) == 0);
+	}
+	
 	static
 	{
 		// Runs the constant-initialisation helper once when the class loads; the helper has an
